The date picker dialog lets the user confirm any date the three wheels can show. A screen that only makes sense for some dates, such as nothing later than today, has to reject a bad pick after it has been reported. Let callers give an earliest and a latest date, both inclusive, before or while the dialog is shown, and remove them again. While the date on the wheels is outside them, confirm should look dimmed and not respond, and it should recover once the date is valid. Without limits, everything must behave as it does today.

The dialog holds the chosen date in three plain fields, mYear, mMonth and mDay. They are seeded from the wheels' selection in initDefaultDate and kept current in onItemSelected. Nothing compares them with anything. The comment at the top says that confirm only calls the listener, so whatever date is in the fields when the button is tapped is what the caller receives.

That is a gap for any screen with a natural bound on its dates. RecvOrderActivity creates this dialog and passes a lambda taking year, month and day, so a check there would have to run after the user has already committed to a date. The user would learn that the date is unacceptable only after tapping, and each screen would need its own comparison. The dialog knows the date as the wheels change, so it is the better place to hold the rule.

I considered trimming the wheels so that only permitted values appear. The year wheel could be shortened fairly easily, but a limit in the middle of a month would mean rebuilding the month list for one year and the day list for one month. The day wheel already rebuilds its own days from the year and month it is given, and a second source of day lists would compete with that. Scrolling the wheels back to the nearest valid date is another option, but it moves the control under the user's finger and relies on scroll timing in the wheel library. Gating the confirm button touches neither the wheel data nor their positions.

To compare dates I pack each one into a single int, year times 10000 plus month times 100 plus day. For real calendar dates this sorts in date order, so one comparison per limit is enough and there is no chain of year, then month, then day conditions. A Calendar would work too, but its months count from zero and it carries a time of day, both of which invite mistakes here. With Integer.MIN_VALUE and Integer.MAX_VALUE as the starting limits, the unlimited case needs no flag and no separate branch.

As an example, take a latest date of 15 March 2024 with the wheels at 20 March 2024. Today the fields hold 2024, 3 and 20, and confirm hands them to the listener. With the limit in place the date packs to 20240320, which is greater than 20240315, so confirm is disabled and drawn at an alpha of 0.4. If the user then moves the day wheel to 15, the value becomes 20240315, which equals the limit, and confirm is enabled again. The limit day itself must pass, so both comparisons include equality.

The year wheel shows why the whole date has to be checked and not only the part that moved. With the same limit and the day still on 20, changing the year from 2024 to 2023 gives 20230320. That is below 20240315, so the date becomes valid although the day never moved. The check therefore belongs after the switch in onItemSelected, where every case arrives through its break. In the month case mDay has also been read again from the day wheel by then, so the comparison uses the refreshed day and not one left over from a longer month.

The opening state needs the same treatment. If the seeded date is already outside the limits, confirm must start disabled, or the user could accept it without touching a wheel. Running the check at the end of initDefaultDate covers this, since all three fields are filled at that point. The comment on that method says confirm reports the seeded values until a wheel is scrolled, which would now hold only when they are within the limits, so it has to say so.

Callers will most likely set limits right after construction, before show. At that moment mTvConfirm is still null, because initView looks the views up later, during onCreate. The check simply returns in that case, the limit stays stored in its field, and initDefaultDate applies it once the button exists. If a limit arrives while the dialog is open, the button is there and the fields are current, so the state changes at once. The same path serves removal of the limits, which restores the two extreme values and checks again.

Existing use must not shift at all. With no limits set, every packed date lies between the two extremes, so the result is always true. A TextView is enabled by default, and I only write to the button when its enabled state differs from the result, so a caller that sets no limits never has the button's alpha or enabled state touched. The listener interface keeps its signature and setListener keeps its meaning, so the lambda in RecvOrderActivity compiles and receives the same values.

A limit that is out of order deserves a decision. If the earliest date is later than the latest, no date satisfies both and confirm stays disabled. I prefer documenting that to throwing, because a caller moving both limits sets them one at a time and may pass through such a state briefly. Cancel is unaffected, so the user is never trapped. Months count from 1, matching what the listener gets; a caller that takes its month from Calendar has to add one, and the comment on the setter should make the convention plain.

Disabling the view is what stops the tap, since a disabled view does not run its click listener. The alpha is there because a disabled TextView with a fixed text colour may look exactly as it did before. The layout probably uses a plain colour for the button, but I would still look at it on a device to see that 0.4 reads as inactive.

Tests should pin the boundaries first: the day before, the day of and the day after each limit, with confirm disabled only on the outer side. They should also cover a limit set before show with an invalid opening date, a limit set while the dialog is open, a year change that makes the date valid again, and removal of the limits. One case with no limits should show that confirm still reports the date on the wheels.

@@ -4,7 +4,9 @@
  * listeners and seeds the date from the wheels' current selection. This order is needed because
  * both later steps use the views found by initView. onItemSelected keeps the three fields current
  * and passes the year and month into the day wheel so it can rebuild its days. Cancel dismisses
- * the dialog, but confirm only calls the listener.
+ * the dialog, but confirm only calls the listener. Callers can limit the dates with setMinDate and
+ * setMaxDate. The wheels still show every date then, but confirm is disabled while the date on them
+ * is outside the limits.
  */
 package com.pelvatix.diancaibao.v2.recvorder.ui.dialog;
 
@@ -48,8 +50,47 @@
     private int mMonth;
     private int mDay;
 
+    /**
+     * Alpha of the confirm button while the date on the wheels is outside the limits.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Limits in the form given by toDateKey, both inclusive. The initial values let every date
+     * pass.
+     */
+    private int mMinDate = Integer.MIN_VALUE;
+    private int mMaxDate = Integer.MAX_VALUE;
+
     public DatePickerDialog(@NonNull Context context) {
         super(context, R.style.Theme_bottom_Dialog);
+    }
+
+    /**
+     * Sets the earliest date that can be confirmed, that day included. The month counts from 1, as
+     * in the listener. Can be called before or after show.
+     */
+    public void setMinDate(int year, int month, int day) {
+        mMinDate = toDateKey(year, month, day);
+        updateConfirmState();
+    }
+
+    /**
+     * Sets the latest date that can be confirmed, that day included. The month counts from 1, as
+     * in the listener. If this is before the earliest date, no date can be confirmed.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        mMaxDate = toDateKey(year, month, day);
+        updateConfirmState();
+    }
+
+    /**
+     * Removes both limits, so every date can be confirmed again.
+     */
+    public void clearDateLimits() {
+        mMinDate = Integer.MIN_VALUE;
+        mMaxDate = Integer.MAX_VALUE;
+        updateConfirmState();
     }
 
     @Override
@@ -96,15 +137,19 @@
                 mDay = Integer.valueOf(data.toString());
                 break;
         }
-    }
-
-    /**
-     * Needs initView first. Until the user scrolls a wheel, confirm reports these values.
+        // Any wheel can move the date into or out of the limits, so this runs for all three.
+        updateConfirmState();
+    }
+
+    /**
+     * Needs initView first. Until the user scrolls a wheel, confirm reports these values, or stays
+     * disabled if they are outside the limits.
      */
     private void initDefaultDate() {
         mYear = mWheelYear.getSelectedYear();
         mMonth = mWheelMonth.getSelectedMonth();
         mDay = mWheelDay.getSelectedDay();
+        updateConfirmState();
     }
 
     private void initView() {
@@ -125,6 +170,29 @@
     }
 
     /**
+     * Enables confirm only while the date on the wheels is within the limits.
+     */
+    private void updateConfirmState() {
+        if (mTvConfirm == null) {
+            // A limit was set before show. initDefaultDate calls this again once the views exist.
+            return;
+        }
+        int date = toDateKey(mYear, mMonth, mDay);
+        boolean selectable = date >= mMinDate && date <= mMaxDate;
+        if (mTvConfirm.isEnabled() != selectable) {
+            mTvConfirm.setEnabled(selectable);
+            mTvConfirm.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Packs a date into one number that sorts by date. For example, 2024-03-05 gives 20240305.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * 日期选择完成
      */
     private void renderSelectedDate() {
